When an item passed to `diagram_add_tables` gives only one of x and y, the tool silently ignores that coordinate and places the table automatically. The table ends up somewhere the caller did not ask for, and nothing in the tool's description warns about it.

Half a position should be refused as invalid input. The call should fail before any table is placed, and the error should name every affected table and the coordinate it lacks, so the caller can fix them all at once. The tool's description should state the rule. Items with both coordinates, or with neither, must work as they do today.

The cause sits in `resolveItems`. It passes `item.x` and `item.y` to `offsetPoint`, and the comment above that call says that a missing x or y yields a null position, which means automatic placement. So an item with no coordinates and an item with one coordinate end up in the same state. The first is a legitimate request for automatic placement, while the second is an incomplete request whose remaining value is dropped.

Take an item with schema `public`, table `orders`, x 40 and no y. At present its position becomes null, so the table is placed automatically and the 40 has no effect. The caller gets no hint that x was ignored. With the new check the same call fails with "Give both x and y, or neither to place a table automatically: public.orders has no y." An item with x 40 and y 0 passes the check, because it tests for null and not for zero, and it reaches `offsetPoint` as it does now.

I considered honouring the single coordinate and filling in the other one. That means choosing a rule for the missing half: zero, the top of the `nextTo` table, or the automatic spot. Each choice is defensible, and each would surprise somebody, because the caller never stated it. The tool already refuses a call that makes no sense, with `newToolError` for an empty table list, so refusing half a position fits its existing behaviour and leaves the decision with the caller.

The check belongs in `process`, directly after the empty-list check and before `resolveItems`. At that point no table has been resolved and nothing has been placed, so a refused call leaves the diagram with none of its tables added. Putting the check inside the `items.map` lambda would be shorter, but it would stop at the first bad item. A caller with three incomplete items would then need three rounds to learn about them. Collecting all of them first costs one pass over the list and gives a complete message.

Because the check runs before the tables are resolved, it cannot use `qualifiedName(table)` for the message. It builds the name from the item's own schema and table instead, and leaves out the schema when that is null. Including the schema matters, since two schemas may hold tables with the same name. For `public.orders` without y and `sales.items` without x, the message ends in "public.orders has no y; sales.items has no x." The order follows the caller's list.

Two consequences are visible to callers. First, half a position is refused even when the table is already on the diagram and its position would not be used. I prefer that to a rule that depends on the state of the diagram, because the same arguments are then always judged in the same way. Second, a call that has both an incomplete position and an unknown table name now reports the position first. Both are errors, so only the order of discovery differs.

The texts have to follow the behaviour. The `description` string is probably what the calling model reads when it fills in the arguments, so it should say that x and y come together; otherwise the model learns the rule only from a failure. The class comment speaks of a table without a position, which leaves the half case open, so it needs the rule too. The comment in `resolveItems` becomes misleading once a single missing coordinate can no longer get that far. The constructor is unaffected, so `DiagramAddTablesTool(model.model)` still compiles as it stands.

A test should cover x without y and y without x, and assert that the diagram gains no table in either case. A batch with one complete item and two incomplete ones should fail as a whole and name exactly the two. Items with both coordinates, including zero, and items with neither should still be accepted. An empty list should still give "Give at least one table to place."

@@ -13,8 +13,9 @@
 /**
  * Tool for adding tables to a diagram.
  *
- * Each table may carry its own x/y, offsets from the diagram's top-left item;
- * a table without a position is stacked right of [DiagramAddTablesArguments.nextTo],
+ * Each table may carry its own x/y, offsets from the diagram's top-left item. Giving only
+ * one of the two fails the whole call before any table is placed. A table with neither is
+ * stacked right of [DiagramAddTablesArguments.nextTo],
  * else placed at the diagram's free place point. Tables already on the diagram are
  * reported, not moved, and no other table is moved aside.
  */
@@ -24,7 +25,7 @@
 
     override val name: String = "diagram_add_tables"
 
-    override val description: String = "Adds tables to a diagram, at x, y or stacked right of nextTo (absent: right of every table). Moves no table aside."
+    override val description: String = "Adds tables to a diagram, at x, y (give both or neither) or stacked right of nextTo (absent: right of every table). Moves no table aside."
 
     override val tags: Set<ToolPermission> = setOf(ToolPermission.EditModel)
 
@@ -37,6 +38,8 @@
         val dgm = findDiagram(ctx.project, arguments.diagram)
         // Rejected before any lookup so an empty call changes nothing.
         if (arguments.tables.isEmpty()) throw newToolError("Give at least one table to place.")
+        // Half a position is refused here too, before any table is resolved or placed.
+        checkWholePositions(arguments.tables)
         val resolved = resolveItems(ctx.project, dgm, arguments.tables)
         // Runs before placement, so a duplicate fails the whole call with no table attached.
         checkUniqueTableNames(resolved.map { it.table })
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Refuses items that give only one of x and y, naming each with the coordinate it lacks.
+     * Placing such a table automatically would drop the given coordinate without a word.
+     */
+    private fun checkWholePositions(items: List<DiagramAddTablesItem>) {
+        // All incomplete items are collected, so the caller can mend them in one go.
+        val incomplete = items.mapNotNull { item ->
+            val missing = when {
+                item.x != null && item.y == null -> "y"
+                item.x == null && item.y != null -> "x"
+                else -> return@mapNotNull null
+            }
+            // The schema is included, since two schemas may hold tables of the same name.
+            val name = listOfNotNull(item.schema, item.table).joinToString(".")
+            "$name has no $missing"
+        }
+        if (incomplete.isEmpty()) return
+        throw newToolError(
+            "Give both x and y, or neither to place a table automatically: ${incomplete.joinToString("; ")}.",
+        )
+    }
+
+    /**
      * Resolves each item's table and its absolute position;
      * a null position means the table is placed automatically.
      */
@@ -63,7 +88,8 @@
         val origin = DrawingOrigin.minCorner(dgm)
         return items.map { item ->
             val table = findTable(project, TablePath(item.schema, item.table))
-            // Missing x or y yields a null position, meaning automatic placement.
+            // The caller has made sure that x and y are both given or both missing;
+            // both missing yields a null position, meaning automatic placement.
             val position = offsetPoint(item.x, item.y, origin, qualifiedName(table))
             ResolvedTable2(table, position)
         }
